Opening a level always lands on the first page of logos, even when the player has already finished several pages. In a large level, returning players must swipe past completed pages every time to find logos they still have to answer. A fresh open of the grid should start on the first page that still has an unanswered logo. A screen that is being restored should keep the page it was on.

Today the handler that runs once the logo list is loaded builds a new MyAdapter, attaches it to mPager, and hands the pager to the CirclePageIndicator. Nothing ever picks a page, so the pager starts at item 0. Each page shows up to 16 logos, taken from the shared list at index page * 16 onward. A player who has answered the first 20 logos of a 40-logo level therefore opens on page 0, where every cell is already checked, and has to swipe to page 1 to find the next open question.

The list already holds what is needed. Status 0 marks an unanswered logo, which checkPageFull already relies on. I will add a small private helper that scans the list in order, stops at the first logo with status 0, and returns that index divided by 16. If every logo is answered, or the list is empty, it returns 0, so a completed level still opens on its first page. I considered calling checkPageFull once per page instead. A single forward scan is simpler, though, and it does not depend on the page-count arithmetic in MyAdapter.

The jump happens through the indicator's setCurrentItem, placed after setViewPager and the paint settings. I chose that over calling mPager.setCurrentItem directly. The indicator keeps its own current-page value, and if only the pager were moved, the filled circle could stay on the first dot until the user swiped. The indicator's call moves the pager and updates the dot together. I only jump when the target page is above 0, so an empty list, where the adapter reports no pages, never reaches setCurrentItem.

Restoring state needs care. When savedInstanceState is non-null, the ViewPager restores the item it was showing once its adapter is set, and jumping there would override the user's own position. So the jump only applies when savedInstanceState is null. The handler lives in an anonymous class inside onCreate, and the parameter is already final, so the handler can read it directly. Both the helper and the handler run on the UI thread after the worker thread has filled the list, so reading the static list there is safe.

Take a 40-logo level with indices 0 to 19 answered. Under the current code the grid opens on page 0. With the change, the first status-0 logo is index 20, 20 / 16 is 1, and the grid opens on page 1 with the indicator's second dot filled. With all 40 answered, both the old and new code open on page 0. A test should check the fresh-launch page for a partly answered level, confirm that an all-answered or empty level stays on page 0, and confirm that a restored activity keeps its restored page.

@@ -205,6 +205,15 @@
 					indicator.setPageColor(0xFFEEEEEE);
 					indicator.setStrokeColor(0xFFFF88AA);
 					indicator.setStrokeWidth(1 * density);
+
+					// A fresh launch opens on the first page that still has an unanswered logo.
+					// A restored pager keeps the page it had, so it is left alone. The jump goes
+					// through the indicator so its filled circle moves together with the pager.
+					if (savedInstanceState == null) {
+						int startPage = getFirstIncompletePage();
+						if (startPage > 0)
+							indicator.setCurrentItem(startPage);
+					}
 				};
 			};
 		}).start();
@@ -537,6 +546,20 @@
 	}
 
 	/**
+	 * Returns the index of the first page holding a logo with status 0 (unanswered). For example,
+	 * with 40 logos and indices 0 to 19 answered, index 20 gives page 1. A fully answered or empty
+	 * list gives page 0.
+	 */
+	private int getFirstIncompletePage() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStatus() == 0) {
+				return i / 16;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Unlocks the level at position lockedLevelId, both in the database and in memory, then looks
 	 * for the first level still locked to set the next countdown. For paid or premium players, and
 	 * for free players when that position is 4 or less, the countdown comes from the previous
